The change-password form repeats itself. The alert for a failed check is written out in full three times in validateInput, differing only in its message, so a change to its button or cancel behaviour has to be made three times. Setting up the two password inputs and reading their text are repeated too. Please have the alert, the input setup and the text reading each described once, with the rules easy to read in order. Users must notice nothing: same messages, same order, one alert at most, same return value and same request.

validateInput does two jobs in one if/else chain. It decides which rule fails, and inside each failing branch it also builds and shows the dialog. There are three such branches: old password too short, new password too short, and new password equal to the old one. Each of them constructs an AlertDialogBuilder on getActivity(), sets a message, sets the positive text from R.string.alert_positive_know, makes the dialog non-cancelable and shows it. The only thing that differs between the three is the message resource.

That is the cause of the awkwardness. The three conditions are what a reader wants from this method, but they sit several lines apart with the same five-line chain between them. Anyone who changes how the alert behaves, for instance its button text, has to find all three copies, and missing one would leave the form inconsistent depending on which rule failed. The isValid flag adds a little more noise: it starts false and turns true only in the last else, so the passing case has to be traced through the whole chain.

The natural split is between choosing the message and showing it. I want a private method, findInputError, that holds the three conditions and returns the string resource id of the first rule that fails, and another, showInputError, that takes such an id and holds the one copy of the builder chain. validateInput then asks for the error, shows it if there is one, and returns whether there was none. It stays public with the same name and the same boolean result.

For the case where everything passes I need a value that cannot be mistaken for a message. Android never assigns 0 as a resource id, so a constant NO_ERROR equal to 0 is safe, and its name makes the comparisons in validateInput readable. Returning a nullable Integer would also work, but it brings boxing and a null check for no gain. An enum of failures with a message attached to each would be heavier than three rules deserve.

A smaller alternative is to keep the chain as it is and only move the dialog into a helper that each branch calls. That removes most of the repetition, but every branch would still both decide and display, and the isValid flag would remain. With the ids returned, there is a single place that shows anything, which also makes it plain that one call to validateInput can raise at most one alert.

Order matters here, because the comment on validateInput promises that only the first failure is shown. Early returns keep that guarantee as firmly as the else-if chain does: the new-password length is only looked at once the old one is long enough, and equality only once both lengths pass. I keep the comparison as a strict less-than against MIN_LENGTH, which is 6, for both fields, and I keep length() on the field itself instead of measuring a string copy.

Take an old password of abc12 and a new one of abcdef1. Under the present lines the first condition sees a length of 5, shows old_password_error and leaves isValid false. Under the new lines findInputError returns R.string.old_password_error at the same condition, showInputError displays that message with the same button and the same non-cancelable setting, and validateInput returns false. The new password is not examined in either version.

Now take abc123 in both fields. Both lengths are 6, so neither length rule fires, and the equality test matches; today that shows new_password_equals_old and returns false, and afterwards the same id travels through showInputError with the same outcome. With abc123 and abc1234 no rule fires: today the final else sets isValid to true, and afterwards findInputError returns NO_ERROR, no dialog is built and validateInput returns true.

The same kind of repetition shows in how the fields are handled. onCreateView finds each EditText, casts it, and then sets the same typeface from FontUtils on it. A helper taking the root view and the id can do all of that for one field and return it, so the two assignments say only which id belongs to which field. I still call FontUtils once per field, as happens now; sharing one typeface object would be a separate decision and does not belong in a tidy-up.

Reading a field's text as a String is spelled out four times, twice in the equality test and twice in submitPasswordChange. A short static helper, textOf, covers those. The request still receives the exact characters from each field, with no trimming, and the setter order and the callback stay as they are. I resist folding the length checks into it, since length() is already brief and says what it means.

Compatibility is easy to keep. PasswordChangeCallback and PasswordVisibilityListener are both constructed with the fragment, so the package-visible fields keep their names, types and visibility, and newPassword is still assigned in onCreateView before the listener is created. Everything I introduce is private. The fields are now looked up and styled one after the other instead of both being found first, but setting a typeface on one field has no bearing on finding the other, so the resulting form is the same.

A test should pin down the rule order and the boundary: a 5-character old password fails with the old-password message even when the new one is also too short, a 6-character old password with a 5-character new one gives the new-password message, and equal 6-character entries give the equality message. Each of those should return false with exactly one alert, and two different entries of at least 6 characters should return true with none. A check that the request carries both texts unchanged, including a trailing space, would cover the reading helper.

@@ -38,6 +38,11 @@
      */
     private static final int MIN_LENGTH = 6;
     
+    /**
+     * Means that no rule failed. Android never uses 0 as a resource id.
+     */
+    private static final int NO_ERROR = 0;
+    
     LoadingDialog progressDialog;
     
     /**
@@ -54,10 +59,8 @@
         View v = inflater.inflate(R.layout.change_password_layout,container,
                 false);
 
-        oldPassword = (EditText)v.findViewById(R.id.old_password);
-        newPassword = (EditText)v.findViewById(R.id.new_password);
-        oldPassword.setTypeface(FontUtils.createMenksoftTypeface());
-        newPassword.setTypeface(FontUtils.createMenksoftTypeface());
+        oldPassword = findPasswordField(v, R.id.old_password);
+        newPassword = findPasswordField(v, R.id.new_password);
         VerticalTextView pwHelpView = (VerticalTextView)v.findViewById(R.id.change_pw_help);
         pwHelpView.setText(getString(R.string.change_password_help));
         CheckBox pwCheck = (CheckBox)v.findViewById(R.id.pw_visible_check);
@@ -70,44 +73,60 @@
     }
 
     /**
+     * Looks up one password field and sets the typeface that both fields share.
+     */
+    private EditText findPasswordField(View root, int id){
+        EditText field = (EditText)root.findViewById(id);
+        field.setTypeface(FontUtils.createMenksoftTypeface());
+        return field;
+    }
+
+    private static String textOf(EditText field){
+        return field.getText().toString();
+    }
+
+    /**
      * Rules are checked in order (old too short, new too short, new equals old), and only the
      * first failure is shown. For example, "abc123" for both fields passes the length checks and
      * fails on equality.
      */
     public boolean validateInput(){
-        boolean isValid = false;
+        int errorId = findInputError();
+        if(errorId != NO_ERROR){
+            showInputError(errorId);
+        }
+        return errorId == NO_ERROR;
+    }
+
+    /**
+     * Returns the message resource of the first rule that fails, or NO_ERROR if all pass.
+     */
+    private int findInputError(){
         //check if old password is at least 6 characters
         if(oldPassword.length() < MIN_LENGTH){
-            new AlertDialogBuilder(getActivity()).
-            setMessage(getString(R.string.old_password_error)).
-            setPositiveText(getString(R.string.alert_positive_know)).
-            setCancelable(false).
-            show();
+            return R.string.old_password_error;
         }
-        else if(newPassword.length() < MIN_LENGTH){
-            new AlertDialogBuilder(getActivity()).
-            setMessage(getString(R.string.new_password_too_short)).
-            setPositiveText(getString(R.string.alert_positive_know)).
-            setCancelable(false).
-            show();
+        if(newPassword.length() < MIN_LENGTH){
+            return R.string.new_password_too_short;
         }
-        else if(oldPassword.getText().toString().equals(newPassword.getText().toString())){
-            new AlertDialogBuilder(getActivity()).
-            setMessage(getString(R.string.new_password_equals_old)).
-            setPositiveText(getString(R.string.alert_positive_know)).
-            setCancelable(false).
-            show();
+        if(textOf(oldPassword).equals(textOf(newPassword))){
+            return R.string.new_password_equals_old;
         }
-        else{
-            isValid = true;
-        }
-        return isValid;
+        return NO_ERROR;
+    }
+
+    private void showInputError(int messageId){
+        new AlertDialogBuilder(getActivity()).
+        setMessage(getString(messageId)).
+        setPositiveText(getString(R.string.alert_positive_know)).
+        setCancelable(false).
+        show();
     }
     
     public void submitPasswordChange(){
         ChangePasswordRequest request = new ChangePasswordRequest();
-        request.setOldPassword(oldPassword.getText().toString()).
-        setNewPassword(newPassword.getText().toString()).
+        request.setOldPassword(textOf(oldPassword)).
+        setNewPassword(textOf(newPassword)).
         setCallback(new PasswordChangeCallback(this)).send();
     }
 
